The Info section of a vehicle record keeps latitude and longitude as text, while Position keeps them as numbers. Anyone who wants Info's coordinates as numbers has to parse the text themselves and handle missing, blank or malformed values every time. Info should offer its coordinates as numbers, reporting "no value" instead of throwing when the text is missing or not a usable number.

Today Info stores lat and lng as plain Strings, and the comment on those fields says so directly: a non-numeric value is stored without error and fails only when a caller parses it, with Double.parseDouble("abc") throwing NumberFormatException. Position, by contrast, has glat and glng as doubles. So any code that wants to compare or combine Info's coordinates with Position's has to write the same parsing each time, including a try/catch. Forgetting the catch turns a bad server value into a crash. The bean already knows the meaning of these two fields, so the conversion belongs next to them.

I am adding two read-only accessors to Info, getLatValue and getLngValue, which return a Double. Both delegate to one private helper that handles null, trims the text, treats an empty result as absent, parses with Double.valueOf, and returns null on NumberFormatException. It also returns null for NaN or infinite results, since neither is a usable coordinate. I return a boxed Double rather than a primitive so that "absent" stays distinct from 0.0. That matters because Position already has the weakness that unset glat and glng read 0.0, and I do not want to repeat it here. I considered changing the field types to double, but that would alter the JSON shape the bean is parsed from and break setLat and setLng callers. The existing String getters and setters stay exactly as they are.

Adding methods adds no fields. Gson fills and writes this bean through its fields, so the parsed JSON is unchanged, but Info declares no serialVersionUID, so its new public methods change the computed one in the Java serialized form. The helper is private and takes its input as a parameter, so it adds no state. The only other change is the lat/lng field comment. It now points readers at the new accessors and still gives the Double.parseDouble("abc") example as the failure they avoid.

Some examples. With lat set to "31.2304", getLat still returns "31.2304" and getLatValue returns 31.2304. With lat set to "abc", a caller calling Double.parseDouble(getLat()) today gets a NumberFormatException, while getLatValue returns null. With lat set to "", parsing today throws NumberFormatException for an empty string, and getLatValue returns null. With " 31.23 " the trim gives 31.23. With lat never set, getLatValue returns null rather than throwing a NullPointerException inside the parser. "NaN" and "Infinity" parse successfully in Java, but the finite check turns them into null.

A test should pin down each of those cases for both coordinates. These are a normal decimal, a negative value such as "-122.4", surrounding whitespace, empty and whitespace-only text, null, non-numeric text, and "NaN"/"Infinity". It should also confirm that getLat and getLng still return the raw strings untouched, and that a CarInfo parsed by Gson round-trips to the same JSON as before.

@@ -534,9 +534,9 @@
         private String address;
 
         /**
-         * lat and lng are Strings, so a non-numeric value is stored without error and fails only
-         * when a caller parses it; for example, Double.parseDouble("abc") throws
-         * NumberFormatException.
+         * lat and lng are Strings, so a non-numeric value is stored without error; getLatValue and
+         * getLngValue return them as numbers, or null when a value is missing or not a finite
+         * number, instead of throwing NumberFormatException as Double.parseDouble("abc") does.
          */
         private String lat;
 
@@ -563,6 +563,41 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Returns lat parsed as a number, or null when lat is unset, blank, non-numeric or not
+         * finite, so it can be compared with Position's glat without catching exceptions.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns lng parsed as a number, or null when lng is unset, blank, non-numeric or not
+         * finite, so it can be compared with Position's glng without catching exceptions.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLockStatus() {
